While someone sets up a managed user's social apps, their allow/deny toggles wait until they are saved. The screen cannot tell how many are waiting, and the user cannot back out of them. We want an observable number of unsaved toggles, and a discard action that drops them, reloads the user's saved list and hides the bottom layout. With nothing unsaved, discarding should make no request.

The number has to be trustworthy. Any successful save should settle exactly the toggles it sent, a failed save should keep them, and toggles made while a save is running should stay unsaved.

Pending toggles live in changeList, which is private and a plain MutableList, so nothing outside the view model can observe it. A screen that wants to show "2 unsaved changes" or enable a discard button has nothing to bind to. The only place in the update handling that empties the list is the Data branch, so a user who changes their mind has to reverse each toggle by hand. Even then the reversed entries are still pending, because onAppStatusChange replaces an entry rather than dropping it.

Publishing changeList.size is easy, but the number is only useful if the list is accurate after a save, and at present it is not always. The Data branch calls changeList.clear(), which also removes toggles the request never carried. The Success branch only sets appsListRefresh and leaves changeList alone. If a save answers with Success and no Data, which depends on the repository and still has to be checked, every saved toggle would go on being counted and would be sent again next time.

Two examples show this. The user allows id "7", denies id "9" and saves, then denies id "12" before the response arrives. With a Data result, the present clear() empties all three entries, so the choice for "12" is lost. With a Success result alone, all three entries stay. Under the new code either result removes "7" and "9", keeps "12", and publishes a count of 1.

To get there, the update switchMap takes a copy of changeList when the trigger fires, passes that copy to updateManagedUserSocialAppsList, and removes only those entries when Data or Success arrives. I prefer this to adding a second clear() in the Success branch, because that would extend the loss of "12" to a path where it survives today. The copy also means that later toggles cannot alter the list already handed to the repository. I use toMutableList() so that the argument keeps the same MutableList type as changeList. If both Data and Success arrive, the second removal finds nothing left to remove, so handling both is harmless.

Removal works whether or not the model class defines value equality. If "7" is sent as "1" and switched to "0" during the save, the new entry differs from the sent one and stays pending. If it is switched back to "1" before the response, value equality removes it, which is correct because "1" is what was saved. Without value equality the new object merely stays pending, and sending it again does no harm.

For discarding, I clear changeList, publish the count and set appsListRefresh, the same trigger the Success branch uses. Publishing a remembered list again would avoid a request, but its items may already reflect the toggles, so a fresh load is the safer source. When changeList is empty, discardChanges returns early and starts no load. The click handler hides the bottom layout in either case, and it is separate from discardChanges so that the list can be reset without touching the layout.

Some limits remain. Discarding does not cancel a save already in progress. A Success result then reloads the list again, but with Data alone the screen could show the state from before the save if the reload finished first. If the reload after a discard fails, the pending toggles are already gone while the switches may still show them. An Error on a save removes nothing, so the count stays up and the next save sends the same toggles.

The adapter calls onAppStatusChange, the binding calls onDoneClick and the fragment calls saveChanges, and none of these signatures change. Tests should pin down a count of 0 at the start, and a count of 1 after the same id is toggled twice. They should cover Data and Success separately with an extra toggle made during the save, and check that Error keeps the entries. For discarding, they should expect a count of 0 and one reload when toggles are pending, and no reload when there are none.

@@ -3,7 +3,8 @@
  * the user's allow/deny toggles through the repositories. Each exposed LiveData is a switchMap
  * over a trigger LiveData, so setting a trigger starts a new repository call whose events are
  * routed to loading, data or error handling. Toggles build up in changeList until saveChanges sets
- * the update trigger, and a Success result then re-triggers the managed-user list. setUuid should
+ * the update trigger, or until discardChanges drops them. A Success result and a discard both
+ * re-trigger the managed-user list. setUuid should
  * run before socialAppsList is observed, because that query reads uuid when its trigger fires.
  */
 package com.belvano.alaia.ui.setup.socialmedia
@@ -38,6 +39,11 @@
      * because onAppStatusChange replaces any existing one.
      */
     private val changeList: MutableList<com.belvano.apiLibrary.retrofit.socialmedia.model.SocialMedium> = mutableListOf()
+    private val pendingCount = MutableLiveData(0)
+    /**
+     * Number of toggles in changeList that no save has confirmed yet.
+     */
+    val pendingChangeCount: LiveData<Int> = pendingCount
     val search = MutableLiveData("")
     private val update = MutableLiveData<Boolean>()
     /**
@@ -118,13 +124,14 @@
     }
 
     /**
-     * Each value set on update starts a new save request, with changeList passed as it stands when
-     * the trigger fires.
+     * Each value set on update starts a new save request with a copy of changeList, taken when the
+     * trigger fires, so toggles made during the request are not mistaken for saved ones.
      */
     val updateSocialAppsList = update.switchMap {
         val data = MediatorLiveData<List<SocialMedium>?>()
+        val sentChanges = changeList.toMutableList()
         val repoLiveData =
-            socialMediaRepository.updateManagedUserSocialAppsList(uuid!!, changeList)
+            socialMediaRepository.updateManagedUserSocialAppsList(uuid!!, sentChanges)
         data.addSource(repoLiveData) { response ->
             Timber.d("updateSocialAppListResponse : " + response)
             response.getContentIfNotHandled()?.let { result ->
@@ -132,10 +139,11 @@
                     updateLoading(result.loading)
                 } else if (result is Result.Data) {
                     data.value = result.data
-                    // Pending toggles are cleared only after a Data result, so after an Error they
-                    // stay and are sent again on the next save.
-                    changeList.clear()
+                    // Sent toggles are removed only after a Data or Success result, so after an
+                    // Error they stay and are sent again on the next save.
+                    removeSavedChanges(sentChanges)
                 } else if (result is Result.Success) {
+                    removeSavedChanges(sentChanges)
                     // A Success result reloads the managed user's list so the screen shows the
                     // saved state.
                     appsListRefresh.value = true
@@ -158,6 +166,31 @@
                 allow = status
             )
         )
+        pendingCount.value = changeList.size
+    }
+
+    private fun removeSavedChanges(
+        savedChanges: List<com.belvano.apiLibrary.retrofit.socialmedia.model.SocialMedium>
+    ) {
+        changeList.removeAll(savedChanges)
+        pendingCount.value = changeList.size
+    }
+
+    fun onDiscardClick() {
+        Timber.d("discard click")
+        discardChanges()
+        hideBottomLayout.value = Event(true)
+    }
+
+    /**
+     * Drops all pending toggles and reloads the managed user's list, so the screen goes back to the
+     * saved state. Does nothing when no toggle is pending.
+     */
+    fun discardChanges() {
+        if (changeList.isEmpty()) return
+        changeList.clear()
+        pendingCount.value = changeList.size
+        appsListRefresh.value = true
     }
 
     fun onDoneClick() {
